The ignore list sits in a pull-to-refresh list, but pulling it does nothing useful. No refresh listener is attached, so a pull probably just leaves the spinner showing, and the rows stay as they were. The rows are only rebuilt when the screen resumes or a row is un-ignored.

Pulling from either end should reload the ignored apps the same way a resume does, and the pull indicator should close once the rows are shown. A pull made while a load is already running should not start a second load. It should wait for the rows that end up on screen.

The fragment shows its rows in a PullToRefreshListView from the handmark library. initView gives that view an adapter, and the adapter gets the row-button listener. Nothing is ever registered to handle a pull. In that library, a pull with no listener probably puts the view into its refreshing state and leaves it there, because only onRefreshComplete brings it back. To the user the list looks pullable, shows a spinner, and never settles.

The content itself only changes in two ways. onResume calls initData, which calls loadIgnoreApps. A row button removes one package from the ignore list and calls loadIgnoreApps too. Both paths start a fresh AsyncTask. The task crosses the ignore list with the stored update-check result and the local app list, then either fills the adapter or goes back when nothing is left. A pull is the natural third trigger for the same rebuild. For example, an update check might finish while this screen is open, or the user might simply want to confirm the list is current.

I want a pull, from either end, to run exactly that rebuild. I do not want a second, slightly different code path. Reusing loadIgnoreApps keeps the filtering rules in one place: a package is kept only if the check result has an entry for it and it is found locally. It also keeps the behaviour where an empty result sends the user back and refreshes the activity's update info. A pull that ends with no ignored apps pending should behave just like the last row being un-ignored. The user leaves the screen.

For the listener I use PullToRefreshBase.OnRefreshListener2<ListView> rather than the single-callback OnRefreshListener. The two-callback form gets a call for the pull from the start and for the pull from the end separately. Whichever mode the list is configured with, both directions then lead to the same reload. The one-callback form would cover both directions in BOTH mode too, but with one call for either. ListView is the type parameter because PullToRefreshListView is built on it. That is why android.widget.ListView and PullToRefreshBase are new imports.

Closing the indicator has to happen once rows are on screen, so it belongs in onPostExecute on the UI thread. The question is which load closes it. Today every call to loadIgnoreApps creates an anonymous task and forgets it, so the fragment cannot tell whether a load is already in flight. I keep the latest task in a field, mLoadTask. loadIgnoreApps assigns it when it creates the task. The existing `}.execute();` chaining stays as it is, since only the receiver of the creation line changes. onPostExecute runs on the UI thread after the current message finishes, so the field is always set by the time any task posts its result.

In onPostExecute the task clears mLoadTask only if the field still points at itself. Then it calls onRefreshComplete only if the field is now null and the view isRefreshing. This means an older load that a newer one has replaced does not close the indicator early. Only the last load to finish does. Checking isRefreshing keeps loads from onResume or a row button from touching the view's state when no pull is in progress.

A pull goes through a small helper, refreshIgnoreApps. If mLoadTask is non-null, it does nothing, because the running load will close the indicator when it posts. Otherwise it calls loadIgnoreApps. I deliberately do not apply this guard to the row button or to onResume. A row click removes a package and needs a load that reads the ignore list after the removal. If a click reused a load already in flight, that load might have read the ignore list before the removal. The un-ignored row would then linger. So those two paths still always start a new task, and the pull is the only trigger that coalesces.

One alternative is to cancel the running task and start a new one on every pull. That adds cancellation handling, and repeated pulls would only restart work that produces the same answer. Waiting for the running load is cheaper and gives the same rows. Another alternative is a separate boolean such as "is loading". The task reference already answers that question, and it also tells me which task finished, which a boolean cannot.

Example one: the screen has resumed and its load is still running, and the ignore list holds two packages, both with pending updates and both installed. Under the present lines, a pull shows a spinner that never closes, and the rows appear when the resume load finishes. Under the new lines the pull finds mLoadTask non-null and starts nothing. When the resume load posts, it clears mLoadTask, sees the view refreshing, and calls onRefreshComplete. Then it sets the two rows on the adapter.

Example two: no load is running and the user pulls down. refreshIgnoreApps starts a load. Suppose meanwhile the user un-ignores the last remaining row, so a second load starts and replaces mLoadTask. The first load posts and leaves the field alone because it points at the second task. The field is therefore not null, so the indicator stays open. The first load still shows its now-stale row set for a moment, as two overlapping loads already do today. The second load posts an empty list. It clears the field, closes the indicator, calls goBack and refreshes the update info.

An edge I checked is the empty result during a pull. The indicator is closed before goBack runs, so the list never leaves the screen stuck in the refreshing state. The order of goBack and refreshUpdateInfo inside the two branches is untouched. The blank pull, release and refreshing labels stay as they are, so the pull still shows no text, only the indicator.

Two comments need to stay true. The class header describes resume and row-button reloads, and I add that a pull runs the same reload and closes its indicator once the rows are shown. The comment in onPostExecute gains a sentence about which load closes the indicator. The constructor and the public goBack are unchanged, so AppStoreActivity creating the fragment with `new IgnoreUpdateListFragment()` works exactly as before.

A test should cover four things. A pull with no load running triggers exactly one load and ends with isRefreshing false. A pull during a running load starts no extra task and is completed by that load's onPostExecute. When two loads overlap, only the later one completes the refresh. A pull that yields an empty list still navigates back and refreshes update info.

@@ -5,6 +5,8 @@
  * local app list, then hands the rows to the AppListAdapter on the UI thread. A row button removes
  * its package from the ignore list and triggers the same reload, and once nothing is left the
  * fragment navigates back. Each load also asks AppStoreActivity to refresh its update info.
+ * Pulling the list from either end runs the same reload and closes the pull indicator once the
+ * rows are shown.
  */
 package com.pelmevex.appstore;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelmevex.appstore.bean.AppLocalInfo;
 import com.pelmevex.appstore.bean.TCheckUpdateOut;
@@ -44,6 +48,12 @@
 	private PullToRefreshListView mIgnoreAppListView;
 	private AppListAdapter mAppListAdapter;
 
+	/**
+	 * The most recently started load, or null once it has shown its rows. A pull made while it is
+	 * set starts no second load; the running one closes the pull indicator when it finishes.
+	 */
+	private AsyncTask<String, Integer, List<AppLocalInfo>> mLoadTask;
+
 
 	private View.OnClickListener mBackOnClickListener = new View.OnClickListener() {
 		@Override
@@ -64,6 +74,21 @@
 			String sPackageName = info.getPackageName();
 			UpdateIgnoreManager.getInstance().removeIgnore(sPackageName);
 			loadIgnoreApps();
+		}
+	};
+
+	/**
+	 * Pull handler for both ends of the list; either direction rebuilds the same rows.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshIgnoreApps();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshIgnoreApps();
 		}
 	};
 
@@ -120,9 +145,20 @@
 		return stAppLocalInfo;
 	}
 	
+	/**
+	 * Reload triggered by a pull. If a load is already running it is left to finish and close the
+	 * pull indicator; otherwise a new load is started.
+	 */
+	private void refreshIgnoreApps() {
+		if (mLoadTask != null) {
+			return;
+		}
+		loadIgnoreApps();
+	}
+	
 	private void loadIgnoreApps() {
 		
-		new AsyncTask<String, Integer, List<AppLocalInfo>>() {
+		mLoadTask = new AsyncTask<String, Integer, List<AppLocalInfo>>() {
 			@Override
 			protected List<AppLocalInfo> doInBackground(String... params) {
 				// 耗时操作
@@ -148,8 +184,16 @@
 
 			@Override
 			protected void onPostExecute(List<AppLocalInfo> tempData) {
-				// Runs on the UI thread. An empty result means no ignored app still has a pending
-				// update, so the screen is left; update info is refreshed in both branches.
+				// Runs on the UI thread. The pull indicator is closed only by the newest load, so a
+				// pull made while an older load is still running waits for the rows finally shown.
+				// An empty result means no ignored app still has a pending update, so the screen
+				// is left; update info is refreshed in both branches.
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
+				if (mLoadTask == null && mIgnoreAppListView.isRefreshing()) {
+					mIgnoreAppListView.onRefreshComplete();
+				}
 				if (tempData.isEmpty())
 				{
 					//如果添加忽略列表中没有待升级APP,则返回
@@ -172,6 +216,7 @@
 		mAppListAdapter = new AppListAdapter(mContext, true);
 		mAppListAdapter.setBtnClickListener(mBtnClickListener);
 		mIgnoreAppListView.setAdapter(mAppListAdapter);
+		mIgnoreAppListView.setOnRefreshListener(mRefreshListener);
 
 		//设置上拉、下拉标题
 		ILoadingLayout startLabels = mIgnoreAppListView.getLoadingLayoutProxy(true, false);
